The table-operation tests each stop right after the operation they exercise. Nothing checks that the note still behaves afterwards: that a moved table keeps taking comandas, that a merge of more than two tables works, that moving one of several comandas leaves the rest alone, that a cancelled note frees its table, that returning one of several products touches only that product, or that a reopened note accepts new products. The shared setup also says an odd product list would index past the array, yet nothing stops it. Such a call should fail cleanly, before it touches the shared cajero.

Every test here drives the same shared cajero through the calls the screen makes, then reads the notes back by number. The tests are good at confirming the immediate effect of one operation. cambiaMesaDesocupada moves the note number to the new table. juntarMesas makes both tables point at one note worth 180. cambiaComanda shifts the only comanda and leaves the source at 0. cancelarNota turns estado to -1. ReabrirNota restores estado 0 and an adeudo of 95. What none of them does is use the note again after the operation, and that second step is where table operations usually go wrong in a point of sale. A moved note that the new table cannot add to, or a reopened note that cannot take another comanda, would pass every current assertion.

The helper abreMesa has a weakness that its own comment admits. It reads products as clave, cantidad pairs. With an odd count, the last iteration reads productos[i + 1] past the end. The failure is an ArrayIndexOutOfBoundsException, and it happens after capturoMesa and colocaPersonas have already run, so the shared cajero is left half-captured on that table. Because the cajero is shared across the class, that leftover capture can leak into whichever test runs next. The comment on inicializa in the same helper shows the file already cares about starting each capture clean.

I want one purpose: follow each operation with a further use of the note, and make the setup refuse a malformed product list before it does anything. For the guard I check the pair count at the top of abreMesa and throw IllegalArgumentException with the count in the message. The check runs before capturoMesa, so a bad call never selects the table. I pull the check into a small static method. The new tests need a second helper that adds a comanda to an already open table, with the same capturoMesa, capture, mandaComanda, inicializa sequence that descuentoPorProductoConPaqueteYProductoCancelados uses for its second send. That helper reads the same pairs and needs the same guard. It does not call colocaPersonas, because the note already exists.

I also add two readers, total and comandas. They do the casts that appear inline all over the file. I use them only in the new tests and leave the existing assertions exactly as written, so no current check changes shape.

The first new case opens table 14 with one 201, moves it to the free table 15, and adds a 202 through 15. Today nothing checks the moved note after the move. With the new lines I expect table 15 still to hold note n and table 14 to read false. The total should be 85 + 95 = 180, and the note should now hold two comandas.

The merge test only joins two tables. I add a three-table merge on 23, 24 and 25 with 201×1, 202×1 and 201×2. All three tables must point at the merged note, worth 85 + 95 + 170 = 350. Either note may survive, as the existing comment warns, so I do not guess which one. I count how many of the three original numbers still exist, expect exactly one, and assert that the survivor is the one the tables open. Then I add a 202 through table 25, one of the joined tables, and expect 445, which shows the joined tables really share the note.

cambiaComanda is tested only on a note with a single comanda, where moving it empties the source. I give note a two comandas, 201 then 202, and move only the lowest-numbered one to table 36, which holds b with a 202. Note a should keep 95 and exactly its second comanda. Note b should reach 95 + 85 = 180. Table 35 should still open a, because it still has something on it. This pins down that the move selects by comanda number rather than emptying the note.

The cancellation test checks estado and motivo but never the table. I open 42 with a 202. First I confirm that a refused cancellation (password 9999, as the existing test uses) leaves mesasGet(42) on n. Then I cancel with 1234 and expect estado -1 and the table reading false. Finally I open 42 again with a 201: the new note must have a different number worth 85, and the cancelled note must stay at -1. The separation test already relies on a cancelled note no longer being the working one, so this expectation is probably what the program does, but it is the assertion I would watch most carefully on the first run.

The return test uses a note with a single product. I add one with 201 and 202 and return the 202. The comanda must report negatives. The total must fall from 180 to 85, not to 0 or 95. The note must hold two comandas, and the newest one must carry the reason. After inicializa, a plain positive capture on the same table must not report negatives. That guards against the negative flag surviving the reset, and I discard that capture with inicializa without sending it.

The reopen test stops once estado is 0 again. I pay table 52's 95 in cash, reopen it the same way, and then add a 201 through the table. Estado must stay 0, the total must become 180, the adeudo must become the full 180, and there must be two comandas. The existing test shows the adeudo returns to 95 on reopening, so adding 85 to an owed 95 gives 180. Before adding, I assert that table 52 opens n again, since the add goes through the table.

Last, a case pins the guard itself. abreMesa(98, "201") must throw IllegalArgumentException. So must the add helper given 201, 1, 202. After both, table 98 must still read false, which by the file's own convention means no note was opened. Under the present lines the first call would throw ArrayIndexOutOfBoundsException after selecting table 98 and setting two persons. Under the new lines it throws before either happens.

Every new case uses table numbers that no current test touches: 14, 15, 23–25, 35, 36, 42, 52, 75 and 98. That keeps to the header's rule that tests must not collide on the shared cajero. The header also gains a sentence saying that abreMesa refuses an odd list and that the later cases follow each operation with a further use of the note. The abreMesa comment that says an odd count would index past the array becomes false once the guard exists, so I rewrite it.

The imports gain assertThrows and assertTrue. Collection, Collections, List and ArrayList are already imported for the package test, so the helpers and the comanda checks need nothing else. No existing assertion is removed or loosened, no name another file might use changes, and the totals all follow the prices the header states: 201 at 85, 202 at 95.

@@ -4,12 +4,17 @@
  * is the shared setup: it selects a table, captures products, sends the comanda and resets the
  * capture, then returns the note now on that table. Totals follow the prices PDV assigns: 201 at
  * 85, 202 at 95. Each test uses its own table numbers so the shared cajero's notes do not collide.
+ * abreMesa refuses an odd product list before it touches the cajero. Besides checking each
+ * operation's immediate effect, the tests follow a move, merge, cancellation, return or reopening
+ * with a further use of the note, to check that it keeps working afterwards.
  */
 package rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import general.DescuentoProductosCompleto;
 import jaldaRix.Roles;
@@ -47,8 +52,9 @@
 
 	/** Opens the table with the products (clave, cantidad, ...) and sends the comanda; returns the note's number. */
 	static int abreMesa(int mesa, Object... productos) {
-		// Products arrive as clave, cantidad pairs, read two at a time. An odd count would index
-		// past the array.
+		// Products arrive as clave, cantidad pairs, read two at a time. An odd count is refused
+		// before the cajero is touched, so a bad call leaves no half-captured table behind.
+		compruebaPares(productos);
 		cajero.capturoMesa(mesa);
 		cajero.colocaPersonas(2);
 		for (int i = 0; i < productos.length; i += 2)
@@ -62,6 +68,32 @@
 
 	static Hashtable nota(int numero) {
 		return cajero.notasGet(numero);
+	}
+
+	/** The note's total, read by number. */
+	static double total(int numero) {
+		return (Double) nota(numero).get("total");
+	}
+
+	/** The numbers of the comandas sent on the note. */
+	static Collection<Integer> comandas(int numero) {
+		return (Collection<Integer>) nota(numero).get("comandas");
+	}
+
+	/** Adds the products (clave, cantidad, ...) to the table's open note as a further comanda. */
+	static void agregaAMesa(int mesa, Object... productos) {
+		compruebaPares(productos);
+		cajero.capturoMesa(mesa);
+		for (int i = 0; i < productos.length; i += 2)
+			cajero.capturoClaveProducto(((Number) productos[i + 1]).doubleValue(), (String) productos[i], "");
+		cajero.mandaComanda();
+		cajero.inicializa();
+	}
+
+	/** Refuses a product list that is not made of clave, cantidad pairs. */
+	static void compruebaPares(Object[] productos) {
+		if (productos.length % 2 != 0)
+			throw new IllegalArgumentException("productos van en pares clave, cantidad: " + productos.length);
 	}
 
 	@Test
@@ -82,6 +114,19 @@
 	}
 
 	@Test
+	void cambiaMesaYSigueCapturando() {
+		int n = abreMesa(14, "201", 1);
+		cajero.cambiaMesaDesocupada(14, 15);
+		// The capture on the new table lands on the moved note rather than opening another one.
+		agregaAMesa(15, "202", 1);
+		assertEquals(n, cajero.mesasGet(15));
+		assertEquals(false, cajero.mesas(14));
+		// 85 from the first comanda plus 95 from the second gives 180, over two comandas.
+		assertEquals(180.0, total(n), 0.001);
+		assertEquals(2, comandas(n).size());
+	}
+
+	@Test
 	void juntaMesasEnUnaNota() {
 		int a = abreMesa(21, "201", 1), b = abreMesa(22, "202", 1);
 		Hashtable mesasJuntar = new Hashtable();
@@ -95,6 +140,32 @@
 		// 85 from 201 plus 95 from 202 gives 180 on the merged note.
 		assertEquals(180.0, (Double) nota(unida).get("total"), 0.001);
 		assertEquals(false, cajero.existeNota(unida == a ? b : a));
+		cajero.inicializa();
+	}
+
+	@Test
+	void juntaTresMesasEnUnaNota() {
+		int a = abreMesa(23, "201", 1), b = abreMesa(24, "202", 1), c = abreMesa(25, "201", 2);
+		Hashtable mesasJuntar = new Hashtable();
+		mesasJuntar.put(23, 0);
+		mesasJuntar.put(24, 0);
+		mesasJuntar.put(25, 0);
+		cajero.juntarMesas(mesasJuntar);
+		int unida = cajero.mesasGet(23);
+		assertEquals(unida, cajero.mesasGet(24));
+		assertEquals(unida, cajero.mesasGet(25));
+		// 85 + 95 + 2 × 85 gives 350 on the merged note.
+		assertEquals(350.0, total(unida), 0.001);
+		// Any of the three notes may survive, but exactly one does, and it is the one the tables open.
+		int quedan = 0;
+		for (int numero : new int[] {a, b, c})
+			if (cajero.existeNota(numero))
+				quedan++;
+		assertEquals(1, quedan);
+		assertTrue(cajero.existeNota(unida));
+		// The merged note keeps taking products through any of the joined tables: 350 + 95 = 445.
+		agregaAMesa(25, "202", 1);
+		assertEquals(445.0, total(unida), 0.001);
 		cajero.inicializa();
 	}
 
@@ -119,6 +190,21 @@
 	}
 
 	@Test
+	void cambiaUnaDeDosComandas() {
+		int a = abreMesa(35, "201", 1), b = abreMesa(36, "202", 1);
+		agregaAMesa(35, "202", 1);
+		// a now has two comandas, 201 first and 202 second. Only the first moves to table 36.
+		int primera = Collections.min(comandas(a)), segunda = Collections.max(comandas(a));
+		cajero.cambiaComanda(primera, 36);
+		// a keeps the second comanda's 95, and b gets 95 + 85 = 180.
+		assertEquals(95.0, total(a), 0.001);
+		assertEquals(180.0, total(b), 0.001);
+		assertEquals(List.of(segunda), new ArrayList<>(comandas(a)));
+		// Something is still on a, so table 35 keeps opening it.
+		assertEquals(a, cajero.mesasGet(35));
+	}
+
+	@Test
 	void descuentoCancelacionYReapertura() {
 		int n = abreMesa(41, "201", 2);
 		cajero.capturoMesa(41);
@@ -135,6 +221,25 @@
 		assertEquals(-1, nota(n).get("estado"));
 		assertEquals("CLIENTE SE FUE", nota(n).get("motivoCancelacion"));
 		cajero.inicializa();
+	}
+
+	@Test
+	void cancelacionLiberaLaMesa() {
+		int n = abreMesa(42, "202", 1);
+		cajero.capturoMesa(42);
+		// A refused cancellation leaves the note on its table.
+		assertNotEquals("", cajero.cancelarNota("ERROR DE CAPTURA", "9999"));
+		assertEquals(n, cajero.mesasGet(42));
+		assertEquals("", cajero.cancelarNota("ERROR DE CAPTURA", "1234"));
+		assertEquals(-1, nota(n).get("estado"));
+		// Once cancelled, the note no longer holds the table, which reads as free again.
+		assertEquals(false, cajero.mesas(42));
+		cajero.inicializa();
+		// A new capture on the table opens a different note rather than reviving the cancelled one.
+		int nueva = abreMesa(42, "201", 1);
+		assertNotEquals(n, nueva);
+		assertEquals(85.0, total(nueva), 0.001);
+		assertEquals(-1, nota(n).get("estado"));
 	}
 
 	@Test
@@ -265,6 +370,26 @@
 	}
 
 	@Test
+	void devolucionDeUnProductoEntreVarios() {
+		int n = abreMesa(75, "201", 1, "202", 1);
+		cajero.capturoMesa(75);
+		cajero.capturoClaveProducto(-1, "202", "");
+		assertEquals(true, cajero.comandaContieneNegativos());
+		cajero.colocaMotivoCancelacion("EQUIVOCADO");
+		cajero.mandaComanda();
+		// Returning the 95 enchiladas leaves only the tacos: 180 - 95 = 85.
+		assertEquals(85.0, total(n), 0.001);
+		assertEquals(2, comandas(n).size());
+		assertEquals("EQUIVOCADO", cajero.comandasGet(Collections.max(comandas(n))).motivoCancelacion);
+		cajero.inicializa();
+		// After the reset, a plain capture on the same table no longer counts as holding negatives.
+		cajero.capturoMesa(75);
+		cajero.capturoClaveProducto(1.0, "201", "");
+		assertFalse(cajero.comandaContieneNegativos());
+		cajero.inicializa();
+	}
+
+	@Test
 	void reabreNotaPagada() {
 		int n = abreMesa(51, "202", 1);
 		cajero.capturoMesa(51);
@@ -279,4 +404,32 @@
 		assertEquals(95.0, (Double) nota(n).get("adeudo"), 0.001);
 		cajero.inicializa();
 	}
+
+	@Test
+	void reabreNotaPagadaYAgregaProducto() {
+		int n = abreMesa(52, "202", 1);
+		cajero.capturoMesa(52);
+		cajero.pagaCuentaEfectivo(95, 0, 0);
+		assertEquals(1, nota(n).get("estado"));
+		cajero.capturoMesa(52);
+		cajero.colocaNotaNumero(n);
+		assertEquals(true, cajero.ReabrirNota());
+		cajero.inicializa();
+		assertEquals(n, cajero.mesasGet(52));
+		// The reopened note takes a new comanda like any open one: 95 + 85 = 180, all of it owed.
+		agregaAMesa(52, "201", 1);
+		assertEquals(0, nota(n).get("estado"));
+		assertEquals(180.0, total(n), 0.001);
+		assertEquals(180.0, (Double) nota(n).get("adeudo"), 0.001);
+		assertEquals(2, comandas(n).size());
+	}
+
+	@Test
+	void rechazaProductosSinCantidad() {
+		// A clave without its cantidad is refused before the table is selected.
+		assertThrows(IllegalArgumentException.class, () -> abreMesa(98, "201"));
+		assertEquals(false, cajero.mesas(98));
+		assertThrows(IllegalArgumentException.class, () -> agregaAMesa(98, "201", 1, "202"));
+		assertEquals(false, cajero.mesas(98));
+	}
 }
